A value stored under the null key still shows up in values(), although size(), isEmpty() and containsValue() treat that entry as absent. Code that walks the values can therefore see more elements than the map says it has. size(), and isEmpty() on a single mapping, also throw NullPointerException when the wrapped map refuses to be asked about null.

values() should leave that value out, stay live, and still support removal while iterating. Removing a value through it should never touch the null-key entry, but clearing it should still empty the wrapped map. Wrapped maps that reject null keys should simply count as having none.

The contract of this class is in its header comment: query methods treat a null key as absent. size() subtracts one when the delegate has a null key, isEmpty() answers true when the null key is the only mapping, and containsValue scans what its comment calls the filtered entry set. values() is the odd one out, because it returns this.delegate.values() directly. The comment admits as much by listing values() next to the writes, but it is a query, and passing it through makes the map disagree with itself.

Take a LinkedHashMap holding null mapped to ["s"], "a" mapped to ["x"] and "b" mapped to ["y"], in that order. Today size() gives 3 - 1, so 2, while values().size() gives 3 and the first element iterated is ["s"]. containsValue with ["s"] should be false under the filtered scan, yet values().contains with the same argument is true. What I want is for values() to have size 2 and yield ["x"] then ["y"], with both containment questions answered false.

The obvious shortcut is to derive the values from the entry view the class already has. I decide against it because of removal. Today values().iterator().remove() works whenever the delegate supports it, and filtering iterators commonly refuse remove, since they read ahead. The one behind UiHelpers.filteredSet probably does the same, though that would have to be checked. Copying the surviving values into a list is worse still: it would cut the link to the delegate, and a caller holding the collection would stop seeing later changes.

So I build a small view on AbstractCollection that walks the delegate's own entry set. AbstractCollection derives contains, remove, removeAll, retainAll, toArray and toString from the iterator, so once the iterator skips the null-key entry, all of those do too. The view's size is simply the map's size(), so the two numbers come from one place.

The iterator needs care. The usual way to skip an element is to fetch the next acceptable one inside hasNext(), but then the delegate's iterator has already moved on, and a remove() after hasNext() would drop the wrong entry. A map has at most one null key, so I can avoid reading ahead altogether: I take size() when the iterator is created and count down. hasNext() is true while the count is above zero and the delegate's iterator has more; next() steps once, and once more if it lands on the null key.

In the example the count starts at 2. The first next() lands on null, steps on to "a", returns ["x"] and leaves 1. A remove() at that point goes to the delegate's iterator, which stands on "a", so "a" disappears and the null entry stays. If the null key comes last instead, the count reaches zero after "b" and hasNext() is false even though the delegate's iterator still has an entry, which is exactly the case a naive check would get wrong. Calling next() then raises NoSuchElementException.

Clearing is a choice to settle on purpose. The inherited clear() would remove values one at a time through the iterator and leave the null-key entry behind. Today values().clear() empties the delegate, and the map's own clear() is documented as going straight to it. I keep that by forwarding the view's clear() to the map's. Removing a single value is different: the caller names something the view contains, so a value held only under null must not be found, and remove returns false for it.

Relying on size() brings a second weakness into reach. size() calls map.containsKey(null) every time, and the Map contract lets a map that forbids null keys answer that with NullPointerException. A TreeMap with natural ordering does so, as does ConcurrentHashMap. Wrapping a TreeMap with the single key "a" today makes size() throw, and isEmpty() throws as well, because map.size() == 1 holds and the null question follows. Iterating values() over that same delegate works today, so a view that leans on size() as it stands would break it.

I therefore put the null-key question in one private helper that reads a NullPointerException from containsKey as no. That reading is sound: a map that refuses the null key cannot be holding one. With it, the TreeMap example gives size() 1, isEmpty() false, and values() yields its one value. I catch only NullPointerException, so any other failure in the delegate still surfaces. A check on the delegate's class would not do, because whether a map accepts null can depend on its comparator.

Once values() skips the null key, containsValue no longer needs its two hand-written loops. AbstractCollection.contains draws the same distinction: a null argument matches a null value, and anything else is compared by calling equals on the argument. Delegating to values().contains(obj) keeps the linear cost and removes the cast to EntryIterable, which ties the method to the concrete type the entry view happens to have. It also means the two answers cannot drift apart again.

The header comment needs rewriting in the same step, since it says values() goes straight to the delegate and that containsValue reads through the entry view. hashCode keeps its description. A caller could notice that values() returns a new object each time, where a delegate such as HashMap tends to hand back the same one; I consider that harmless because the views share state through the delegate.

Tests should place the null key first, in the middle and last in a LinkedHashMap, and check the iteration order, the size and the exception at the end. They should call hasNext() between next() and remove() and confirm that the right key vanishes. Further cases are a map holding only the null key, a non-null key with a null value, values().clear() emptying the delegate, a put on the map showing up in a view obtained earlier, and TreeMap delegates with zero, one and two keys for size() and isEmpty().

@@ -1,16 +1,19 @@
 /*
  * Wraps a delegate map so that its query methods treat a null key as absent. containsKey answers
  * false and get answers null for a null key, and size and isEmpty leave a null-key entry out of
- * their counts. Writes, removal, clear and values() go straight to the delegate. entrySet and
- * keySet are views built by UiHelpers.filteredSet around the delegate's own sets, and
- * containsValue and hashCode read through that entry view.
+ * their counts. Writes, removal and clear go straight to the delegate. entrySet and keySet are
+ * views built by UiHelpers.filteredSet around the delegate's own sets, and hashCode reads through
+ * that entry view. values() is a live view of the delegate without the value under a null key,
+ * and containsValue searches that view.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class NullKeyTolerantMap extends BundleParser implements Map {
@@ -18,6 +21,16 @@
 
     public NullKeyTolerantMap(Map map) {
         this.delegate = map;
+    }
+
+    // Whether the delegate holds a mapping under the null key. A delegate that rejects null keys
+    // may answer the question with a NullPointerException, and such a map holds no null key.
+    private boolean holdsNullKey() {
+        try {
+            return this.delegate.containsKey(null);
+        } catch (NullPointerException unused) {
+            return false;
+        }
     }
 
     @Override
@@ -37,26 +50,10 @@
 
     @Override
     public final boolean containsValue(Object obj) {
-        // Scans the filtered entry set linearly, so the cost grows with the map's size. A null
+        // Scans the values() view linearly, so the cost grows with the map's size. A null
         // argument matches entries whose value is null, and any other argument is tested with its
         // own equals.
-        EntryIterable entrySet = (EntryIterable) entrySet();
-        Iterator it = entrySet.iterator();
-        it.getClass();
-        if (obj == null) {
-            do {
-                if (!it.hasNext()) {
-                    return false;
-                }
-            } while (((Entry) it.next()).getValue() != null);
-            return true;
-        }
-        do {
-            if (!it.hasNext()) {
-                return false;
-            }
-        } while (!obj.equals(((Entry) it.next()).getValue()));
-        return true;
+        return values().contains(obj);
     }
 
     @Override
@@ -89,7 +86,7 @@
         Map map = this.delegate;
         // Also true when the only mapping is under the null key, which agrees with size()
         // returning 0 in that case.
-        return map.isEmpty() || (map.size() == 1 && map.containsKey(null));
+        return map.isEmpty() || (map.size() == 1 && holdsNullKey());
     }
 
     @Override
@@ -116,11 +113,61 @@
     public final int size() {
         Map map = this.delegate;
         // Example: a delegate holding a null key and one other key reports 2, so this returns 1.
-        return map.size() - (map.containsKey(null) ? 1 : 0);
+        return map.size() - (holdsNullKey() ? 1 : 0);
     }
 
     @Override
     public final Collection values() {
-        return this.delegate.values();
+        return new ValuesView();
+    }
+
+    // Live view of the delegate's values that leaves out the one under the null key. Everything
+    // AbstractCollection derives from the iterator skips that value too.
+    private final class ValuesView extends AbstractCollection {
+        @Override
+        public final Iterator iterator() {
+            return new ValuesIterator();
+        }
+
+        @Override
+        public final int size() {
+            return NullKeyTolerantMap.this.size();
+        }
+
+        // Clears the whole delegate, a null-key entry included, as clear() on the map does.
+        @Override
+        public final void clear() {
+            NullKeyTolerantMap.this.clear();
+        }
+    }
+
+    // Counts down the values still to return instead of reading ahead, so that the delegate's
+    // iterator always stands on the entry last returned and remove() drops that one.
+    private final class ValuesIterator implements Iterator {
+        private final Iterator entries = NullKeyTolerantMap.this.delegate.entrySet().iterator();
+        private int remaining = NullKeyTolerantMap.this.size();
+
+        @Override
+        public final boolean hasNext() {
+            return this.remaining > 0 && this.entries.hasNext();
+        }
+
+        @Override
+        public final Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Entry entry = (Entry) this.entries.next();
+            if (entry.getKey() == null) {
+                entry = (Entry) this.entries.next();
+            }
+            this.remaining--;
+            return entry.getValue();
+        }
+
+        @Override
+        public final void remove() {
+            this.entries.remove();
+        }
     }
 }
